Recovery by mobile number treats spaces and hyphens as part of the number. They count towards the continue button's minimum length and stay in the number used for the enquiry. Numbers typed or pasted in grouped form should work like plain ones, without changing what the user typed.

In mobile mode the continue flag tests it.mobile.length >= 6 on the raw text, and the enquiry takes mobileLiveData.value as it stands, with only a blank check after it. Neither place separates digits from the grouping characters people put between them. The fragment passes the field's text to updateMobile, so a number pasted from a contact card probably arrives with its spaces or hyphens intact.

Two inputs show the effect, with identity and country filled. "08-1 2" is six characters, so the button is enabled today although only four digits are there; counted without separators it is "0812" and the flag is false. "081-234-5678" enables the button both before and after, but today the enquiry holds it with both hyphens, which the service probably does not match. Afterwards it holds "0812345678". A plain "081234" gives true and is used as is in both cases.

I want one small helper shared by the flag and the enquiry, so the two cannot disagree about what the number is. Cleaning the value on its way into mobileLiveData would be shorter, but then the view state would no longer match what the user typed, and a screen that writes it back could move the cursor. Cleaning on read avoids that. I drop only whitespace and hyphens rather than everything that is not a digit: a leading plus or a stray letter is not grouping, and silently removing it could turn a mistyped number into a different valid-looking one.

The blank check has to see the cleaned value, so that "--" returns silently just as "  " does now instead of going on as an empty number. The comments on both rules need to describe the new count. Tests should pin "08-1 2" as disabled, "081-234" as enabled, "0812345678" reaching the use case for the grouped input, no call for "--", and mobileLiveData still holding the typed text after an enquiry.

@@ -157,13 +157,19 @@
         if (it.recoveryMode == RecoveryMode.EMAIL) {
             it.email.isEmail() && it.identity.isNotEmpty()
         } else {
-            // In mobile mode, the number needs at least six characters, plus a non-empty identity
-            // and a non-blank country. For example, "08123" (five characters) gives false, while
-            // "081234" gives true when the other two fields are filled.
-            it.mobile.length >= 6 && it.identity.isNotEmpty() && it.country.isNotBlank()
+            // In mobile mode, the number needs at least six characters besides separators, plus a
+            // non-empty identity and a non-blank country. For example, "08-123" (five without the
+            // hyphen) gives false, while "081-234" gives true when the other two fields are filled.
+            it.mobile.withoutSeparators().length >= 6 && it.identity.isNotEmpty() && it.country.isNotBlank()
         }
 
     }
+
+    /**
+     * Drops the whitespace and hyphens used to group a mobile number. Any other character is kept,
+     * so a mistyped number is not turned into a different one.
+     */
+    private fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Sets the mobile mode and the default country, so the mobile rule in
@@ -228,9 +234,10 @@
     fun enquiry() {
         when (recoveryModeLiveData.value) {
             RecoveryMode.MOBILE -> {
-                val mobile = mobileLiveData.value
-                // A blank or missing number returns silently: no request is made and no error text
-                // or event is set.
+                // The request carries the number without separators; the source keeps the typed text.
+                val mobile = mobileLiveData.value?.withoutSeparators()
+                // A missing number, or one with nothing but separators, returns silently: no
+                // request is made and no error text or event is set.
                 if (mobile.isNullOrBlank()) {
                     return
                 }
